When showing a page fails, the wrapped exception carries no page context: its message is just the cause's own text. When building the models list fails, only a bare stack trace is printed. Both failures should report which page index and model were involved, so they can be diagnosed.

afterShowPage disables the external panel, records newIndex in indexPageShown and delegates to the external panel with singlePagePerProduct and lastModello. Any Throwable is caught, the panel is re-enabled and the Throwable is rethrown as new Exception(t). That constructor sets the message to t.toString(), so nothing in the resulting exception says which page was being shown or which modello was current. makeModelliList has the same gap in a worse form. It catches every Throwable, calls printStackTrace and returns, so the stderr output is the only trace of the failure, and it carries no state either.

For afterShowPage I build one context string from newIndex, lastModello and whether singlePagePerProduct was null. I print it to System.err and pass it as the message to new Exception(context, t). Keeping t as the cause keeps the original stack trace. I considered also printing the stack trace here, but the exception is rethrown, and the caller probably handles or prints it already. A stack trace at this point would log the same failure twice. I print singlePagePerProduct only as "null" or "set" rather than concatenating it. Its toString is probably the default identity string and would add nothing. lastModello is concatenated as-is; string concatenation handles a null value.

For makeModelliList I keep the swallowing behaviour, because callers rely on it not throwing. Before the stack trace I print a line with indexPageShown and lastModello. Both fields are base-class fields that this class already uses: it reads lastModello and writes indexPageShown. I update both doc comments so they describe the new output.

A caller will notice one thing. The wrapping exception's getMessage() changes from the cause's toString() to the context text, while getCause() still returns the same Throwable. Take an example: page 3 is shown with lastModello "A4", and the external call throws a NullPointerException without a message. Today getMessage() is "java.lang.NullPointerException". Afterwards it is "afterShowPage failed: newIndex=3, lastModello=A4, singlePagePerProduct=set", and the same line appears on stderr. A test should check that getMessage() holds the context text, that getCause() is the original Throwable, and that the panel is enabled after the failure.

@@ -43,7 +43,8 @@
 	 * Records newIndex in indexPageShown before delegating, so the external panel sees the new
 	 * index while it loads the page together with lastModello. The panel is re-enabled on both the
 	 * normal path and the failure path. Any Throwable, including an Error, is wrapped in an
-	 * Exception.
+	 * Exception whose message names newIndex and lastModello and whose cause is the original
+	 * Throwable; the same message is also printed to System.err.
 	 */
 	protected void afterShowPage(int newIndex, SinglePagePerProduct singlePagePerProduct) throws Exception {
 		JpEditProdottoExternal.staticInstance.setEnabled(false);
@@ -52,7 +53,10 @@
 			JpEditProdottoExternal.staticInstance.afterShowPage(singlePagePerProduct, lastModello);
 		} catch (Throwable t) {
 			JpEditProdottoExternal.staticInstance.setEnabled(true);
-			throw new Exception(t);
+			String context = "afterShowPage failed: newIndex=" + newIndex + ", lastModello=" + lastModello
+					+ ", singlePagePerProduct=" + (singlePagePerProduct == null ? "null" : "set");
+			System.err.println(context);
+			throw new Exception(context, t);
 		}
 		JpEditProdottoExternal.staticInstance.setEnabled(true);
 	}
@@ -258,12 +262,15 @@
 
 	/**
 	 * Any Throwable raised while building the list is printed and swallowed, so callers get no
-	 * signal that it failed.
+	 * signal that it failed. A line with indexPageShown and lastModello is printed to System.err
+	 * before the stack trace.
 	 */
 	public void makeModelliList() {
 		try {
 			JpEditProdottoExternal.staticInstance.makeModelliList();
 		} catch (Throwable t) {
+			System.err.println("makeModelliList failed: indexPageShown=" + indexPageShown + ", lastModello="
+					+ lastModello);
 			t.printStackTrace();
 		}
 	}
